The onboarding panel is hard to follow with a screen reader. The page dots are tappable but have no spoken name, so nothing says which page a dot leads to or which page is current. Moving to another page does not announce the new position, and the back control has its name read twice. A screen reader user should hear the current page and the page count in Spanish, be told when the page changes, be able to jump to any other page by name, and hear the back control named once, with the page it leads to. The panel should look and respond to touch as it does now.

The dots are the weakest part of this panel for anyone who does not see it. Each dot is a `Box` with a height, an animated width, a background and a plain `clickable`. It has no text, content description, role or selected state. The difference between the current dot and the others is 28 dp against 8 dp of width, and `colors.accent` against `colors.outline`. Both signals are purely visual.

With three pages and `pagerState.intValue` at 1, the present lines give a screen reader three clickable elements in a row, all without a name. The user can activate any of them, but nothing tells them that the second one is current or that the third one leads to page 3. Only trying them out would reveal it, and even then the feedback is missing.

The second gap follows from the first. When `intValue` goes from 1 to 2, the dots change width and colour, but no semantics in the row change, because there are none to change. A sighted user sees the wide dot move. A screen reader user who activates the forward button hears nothing from the indicator about the new position.

The back control has the opposite problem. Its `clickable` merges the semantics of what it contains, and it contains an `Icon` with the content description "Anterior" next to a `Text` that also says "Anterior". The merged element therefore carries the same word twice. The icon is decoration beside a visible label, so its description should be null and the text should be the only name.

For the dots I consider two shapes. The first gives every dot a tab role, a selected state and a label of its own. It matches the present structure, but it puts one focus stop per page in front of the buttons, and the current position is then spread over several elements. It also leaves open which element should announce a page change. A description on a container whose children stay separate is not something I want to rely on for announcements.

The second shape treats the whole row as one element, and I prefer it. The row is an indicator first, and its useful content fits in one phrase: the current page and the page count. `clearAndSetSemantics` on the `Row` replaces the semantics of the dots with that phrase, so a screen reader meets one named element where it now meets several unnamed ones. A polite live region on the same element makes a change of the phrase an announcement, without interrupting speech that is already running.

Clearing the dots' semantics must not take away the jump that they offer today. I therefore add one custom accessibility action per page, leaving out the current page, since jumping there does nothing. Each action calls the same callback as a tap on the dot, so both routes write the same page index. Custom actions are the platform's usual way to offer several operations on a single element.

With three pages and index 1, the row then reads "Página 2 de 3" and offers "Ir a la página 1" and "Ir a la página 3". Choosing the latter sets the index to 2, the description becomes "Página 3 de 3", and the live region has a changed text to announce. The index is zero-based while people count from one, so both the phrase and the labels add 1. A small shared function builds the action labels.

That function also serves the back control. Its click label can name the destination, which is the current index minus 1. At index 1 the label is "Ir a la página 1", and at index 2 it is "Ir a la página 2". The subtraction only makes sense when there is a previous page; the control is probably shown only from the second page on, which is also what keeps its existing decrement safe. I leave the forward button alone, because its click handling sits inside `actionButton` and its label is passed in from here already.

An empty list needs care. Today the loop over `pages.indices` draws no dots and the `Row` is still laid out, so it still takes part in the column's spacing. If I built the phrase regardless, it would say "Página 1 de 0", which is nonsense. I keep the empty `Row` so that the layout does not shift, and I set no semantics properties when the page count is 0. With a single page the phrase is "Página 1 de 1" and the list of actions is empty, which is correct because there is nowhere to jump.

I move the indicator into a private composable of its own. The semantics block and the dots belong together, and adding them inside the nested `Surface` and `Column` would bury the panel's structure. The new function takes the page count, the current page, the colours and a callback, so it does not need the list or the mutable state. `OnboardingPageContent` keeps its signature, so callers have nothing to change.

The drawing must stay as it is. The 8 dp gap, the 8 dp height, the 240 ms tween, `DotShape` and the two colours move over with the same values, and each dot keeps its own `clickable`. Touch input does not depend on semantics, so tapping a dot still jumps straight to its page. The visible text "Anterior" also stays, as only the icon's spoken description goes away.

One consequence matters for UI tests. A test that finds a dot by its click action in the merged semantics tree will probably stop finding it, because the row now stands in for the dots. Such a test should use the row's description and its custom actions, or look at the unmerged tree. I also want a manual check with a real screen reader that a double tap on the focused row does not jump somewhere unexpected, since the row itself has no click action.

The tests worth having are small. With three pages and index 1, the row should have the description "Página 2 de 3", a polite live region and exactly two custom actions; invoking the last one should leave the index at 2 and change the description to match. With no pages, no element should have a description that starts with "Página". On a later page, the back control should expose "Anterior" once as text with no content description, and its click label should name the page before the current one.

@@ -4,6 +4,8 @@
  * back control and the forward button all read and write it, and each change recomposes the panel.
  * The forward button moves ahead until the last page index and then calls onNext instead, so
  * onNext is how the flow ends. The pages list is used only for its size, never for its contents.
+ * Screen readers get the row of dots as one element, which speaks the current page and the page
+ * count and offers a jump to every other page.
  */
 package app.onboarding
 
@@ -34,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.actionButton
@@ -68,33 +76,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Page indicator: the dot of the current page is drawn wider
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // One dot is drawn per page, so an empty list draws none.
-                for (index in pages.indices) {
-                    val selected = index == pagerState.intValue
-                    // Each dot keeps its own animated width. When the page changes, the old dot
-                    // shrinks from 28 to 8 dp while the new one grows from 8 to 28 dp, both over
-                    // 240 ms.
-                    val dotWidth by animateDpAsState(
-                        targetValue = if (selected) 28.dp else 8.dp,
-                        animationSpec = tween(240),
-                        label = "DotWidth"
-                    )
-                    // Tapping a dot jumps straight to its page and skips any pages in between.
-                    Box(
-                        modifier = Modifier
-                            .height(8.dp)
-                            .width(dotWidth)
-                            .clip(DotShape)
-                            .background(if (selected) colors.accent else colors.outline)
-                            .clickable { pagerState.intValue = index }
-                    )
-                }
-            }
+            PageIndicator(
+                pageCount = pages.size,
+                currentPage = pagerState.intValue,
+                colors = colors,
+                onPageSelected = { pagerState.intValue = it }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -112,7 +99,10 @@
                             .clip(ButtonShape)
                             .background(colors.buttonBackground)
                             .border(1.dp, colors.outline, ButtonShape)
-                            .clickable(role = Role.Button) { pagerState.intValue -= 1 }
+                            .clickable(
+                                onClickLabel = goToPageLabel(pagerState.intValue - 1),
+                                role = Role.Button
+                            ) { pagerState.intValue -= 1 }
                             .padding(horizontal = 18.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -120,7 +110,9 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Icon(PreviousIcon, "Anterior", Modifier.size(16.dp), colors.textPrimary)
+                            // The text beside the icon already names the control, so the icon has
+                            // no description of its own.
+                            Icon(PreviousIcon, null, Modifier.size(16.dp), colors.textPrimary)
                             Text(
                                 "Anterior",
                                 color = colors.textPrimary,
@@ -147,3 +139,59 @@
         }
     }
 }
+
+// Page indicator: one dot per page, with the dot of the current page drawn wider. The dots have no
+// text, so the row replaces their semantics with a single element that speaks the position. Touch
+// input still reaches each dot.
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    colors: AppColors,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            // Without pages there is no position to speak.
+            if (pageCount > 0) {
+                contentDescription = "Página ${currentPage + 1} de $pageCount"
+                // Polite: a page change is announced after any speech that is already running.
+                liveRegion = LiveRegionMode.Polite
+                // These stand in for the taps on the dots, whose own semantics are cleared.
+                customActions = (0 until pageCount)
+                    .filter { it != currentPage }
+                    .map { index ->
+                        CustomAccessibilityAction(goToPageLabel(index)) {
+                            onPageSelected(index)
+                            true
+                        }
+                    }
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in 0 until pageCount) {
+            val selected = index == currentPage
+            // Each dot keeps its own animated width. When the page changes, the old dot shrinks
+            // from 28 to 8 dp while the new one grows from 8 to 28 dp, both over 240 ms.
+            val dotWidth by animateDpAsState(
+                targetValue = if (selected) 28.dp else 8.dp,
+                animationSpec = tween(240),
+                label = "DotWidth"
+            )
+            // Tapping a dot jumps straight to its page and skips any pages in between.
+            Box(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(dotWidth)
+                    .clip(DotShape)
+                    .background(if (selected) colors.accent else colors.outline)
+                    .clickable { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+// Page indices start at 0, while the spoken page numbers start at 1.
+private fun goToPageLabel(index: Int) = "Ir a la página ${index + 1}"
